The inspection detail screen builds its image list from the record's comma-separated image field, but it only copes with neatly formatted values. Spaces after commas end up inside the URL. Relative paths without a leading slash are glued straight onto the host. Blank entries turn into links to the bare host. A field holding only commas or spaces still shows an image section with nothing useful in it. The screen should accept these looser forms and still show the right images. When no real image remains, it should hide the image section just as it does for an empty field.

Right now `initData` reads `date.getSERVICE_IMG()` and hides `mLlImgRoot` only when `TextUtils.isEmpty` says the raw string is empty. Any other value makes the section visible and clears `mImgUrlList`. The code then takes one of two paths depending on whether the string contains a comma. Each piece, or the whole string, is kept as it is if it contains "http:" or "https:" anywhere. Otherwise it is appended directly to the hard-coded host prefix. There is no trimming, no check for blank pieces, and no attention to the slash between prefix and path.

The weakness is in how real image fields tend to look. They are often written by hand or joined by other tools, and they pick up spaces, trailing or doubled commas, and paths with no leading slash. Take the field "/upload/a.jpg, /upload/b.jpg". Today it yields the prefix plus "/upload/a.jpg", and the prefix plus " /upload/b.jpg" with a space inside the URL, so the second image will probably fail to load. The field "upload/a.jpg," contains a comma, so it is split. Java's `split` drops the trailing empty piece, which leaves "upload/a.jpg". That gets glued on with no slash, producing a host name that runs straight into "upload". The field ", " splits into "" and " ", so the list gets two entries that are just the prefix, one with a trailing space. The section is shown with two broken thumbnails. A field of "," splits into an empty array, so the section becomes visible over an empty list.

The scheme test is also loose. `contains("http:")` matches the scheme anywhere in a piece, so a relative path that happens to carry an absolute URL in its query string is left unprefixed and cannot load. The test is also case-sensitive, so an upper-case "HTTP://" gets the host prefix pasted in front of a full URL.

What I want is one rule for turning a single piece into an absolute URL, plus one loop that applies it to every piece. The comma and no-comma branches currently copy the same decision. `split(",")` on a string without a comma returns that string as its only element, so one loop covers both cases, and only one place needs fixing. I'll split the work into two private helpers. One splits the field and collects the results. The other normalises one piece and returns null for a blank one. Keeping them separate makes the per-piece rules easy to read and easy to test.

The per-piece rules are as follows. I trim the piece and skip it if nothing remains. If it starts with "http:" or "https:", compared case-insensitively with `Locale.US` so the result does not depend on the device locale, I keep it as trimmed. Otherwise I make sure it starts with a single "/" and put the host prefix in front. I considered turning protocol-relative "//" paths into "http:" URLs, but nothing in this code suggests the server sends those. A path that begins with "//" is more likely a sloppy relative path, so it keeps today's treatment of prefix plus the path unchanged.

The host prefix is written twice in the current code. Once the logic moves into one helper it appears only once, but I'll still give it a private static final constant near the fields. That way the string is not buried in the middle of a method. The value stays exactly the same, so the URLs the server receives for well-formed relative paths are the same as today.

The visibility decision changes from "the raw field is empty" to "the parsed list is empty". That is the outcome I want: a field made only of commas and spaces now behaves like an empty field. To do this I clear `mImgUrlList` and fill it before checking visibility, instead of clearing it only in the visible branch. One consequence is worth handling. If an adapter already exists over the list, clearing the list without telling the adapter leaves the RecyclerView holding stale positions. So in the hidden branch I call `notifyDataSetChanged` when `mAdapter` is not null. On the first fill the adapter is still null, and the comment saying that a section with no images creates no adapter stays true.

The rest of the visible branch stays as it is. The adapter is created once over `mImgUrlList` or refreshed. The click listener is set on every fill and passes `mImgUrlList` and the tapped position to `BigImagePagerActivity.startImagePagerActivity`. Blank pieces never reach the list now, so every position the pager can open points at a real image. That used to be untrue when a blank piece became a bare-prefix entry.

Here are the example inputs under the new lines. "/upload/a.jpg, /upload/b.jpg" gives the prefix plus "/upload/a.jpg" and the prefix plus "/upload/b.jpg", both clean. "upload/a.jpg," gives the prefix plus "/upload/a.jpg". ", " and "," both give an empty list, so `mLlImgRoot` is GONE. "HTTPS://cdn.example/x.png" is kept as it is. A well-formed value such as "/a.jpg,/b.jpg", or an absolute URL with no surrounding spaces, gives exactly the same list as before. Existing well-formed data is therefore unaffected.

The order of images is still the order of the pieces in the field, and duplicates are kept. I'm not de-duplicating, because the pager position must match what the adapter shows, and there is no sign that repeats are wrong data. Removing them would be a separate decision.

A null field is handled in the parsing helper with `TextUtils.isEmpty`, which returns an empty list, so the null case hides the section as before. The null check on the single piece is defensive only, because `split` never yields null elements.

The caller that opens this screen builds an Intent for it and, probably, passes the record under the "date" extra. Nothing about that contract changes. The extra key, the cast to the list-bean type and the text of every other view stay as they are.

A test should pin down the per-piece helper: trimming, blank pieces giving null, case-insensitive scheme detection only at the start, a missing leading slash being added, and an existing one not being doubled. It should also cover the field-level helper on ",", ", ", a null value, a single path, and a mix of absolute and relative pieces in order. An activity-level check should confirm that a comma-only field leaves the image section GONE.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckHistoryDetailActivity extends AbActivity {
 
@@ -69,6 +70,10 @@
      * place, so the adapter always sees the same list object.
      */
     private List<String> mImgUrlList = new ArrayList<>();
+    /**
+     * Prefix put in front of image paths that carry no scheme of their own.
+     */
+    private static final String IMG_HOST = "http://www.service-host.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +118,19 @@
             mTvFix.setText(date.getIS_MAINTENANCE() == 0 ? "是" : "否");
             mTvContent.setText(TextUtils.isEmpty(date.getINSPECTION_RESULT()) ? ""
                     : date.getINSPECTION_RESULT());
-            // An empty or null image field hides the whole image section, and no adapter is
-            // created.
-            String serviceImg = date.getSERVICE_IMG();
-            if (TextUtils.isEmpty(serviceImg)) {
+            // The image field is turned into absolute URLs first. Blank pieces are dropped, so a
+            // field that is null, empty or holds only commas and spaces hides the whole image
+            // section, and no adapter is created.
+            mImgUrlList.clear();
+            mImgUrlList.addAll(parseImageUrls(date.getSERVICE_IMG()));
+            if (mImgUrlList.isEmpty()) {
                 mLlImgRoot.setVisibility(View.GONE);
+                // An adapter from an earlier fill still holds this list and must see it emptied.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 mLlImgRoot.setVisibility(View.VISIBLE);
-                mImgUrlList.clear();
-                // Relative image paths are prefixed with the server host
-                if (serviceImg.contains(",")) {
-                    String[] split = serviceImg.split(",");
-                    for (String s : split) {
-                        // The scheme is looked for anywhere in the piece, not only at its start.
-                        if (s.contains("http:") || s.contains("https:")){
-                            mImgUrlList.add(s);
-                        }else {
-                            mImgUrlList.add("http://www.service-host.example" + s);
-                        }
-                    }
-                } else {
-                    // A single path with no comma gets the same choice between keeping an absolute
-                    // URL and adding the prefix.
-                    if (serviceImg.contains("http:") || serviceImg.contains("https:")){
-                        mImgUrlList.add(serviceImg);
-                    }else {
-                        mImgUrlList.add("http://www.service-host.example" + serviceImg);
-                    }
-                }
 
                 // The first fill builds the adapter over mImgUrlList. A later refill only needs a
                 // refresh, because the adapter holds the same list.
@@ -165,6 +155,50 @@
         }
     }
 
+    /**
+     * Splits the comma-separated image field into absolute URLs, keeping the order of the field.
+     * Pieces are trimmed and blank ones are skipped. A null or empty field gives an empty list.
+     */
+    private List<String> parseImageUrls(String serviceImg) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceImg)) {
+            return urls;
+        }
+        // Without a comma the whole field is the only piece, so one loop covers both cases.
+        for (String piece : serviceImg.split(",")) {
+            String url = toAbsoluteImageUrl(piece);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns one piece of the image field into an absolute URL, or returns null for a blank piece.
+     * A piece that starts with an http or https scheme, in any letter case, is kept as it is.
+     * Any other path gets the host prefix, with a slash added between them when the path lacks
+     * one.
+     */
+    private String toAbsoluteImageUrl(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String path = piece.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // The scheme only counts at the start of the piece.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http:") || lower.startsWith("https:")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMG_HOST + path;
+    }
+
     @Override
     public void setListeners() {
 
